When injection of an activity fails partway, for example because a provider throws, the activity is still left marked as injected. Any later context callback for it then returns quietly without doing anything, and the dependency that should have been stored is still missing. A login, notification, call or splash activity should count as injected only if its injection ran to the end. After a failure, another callback should be able to try again. The failure itself must still reach the caller unchanged, and an activity that was injected successfully must not be injected twice.

Five branches of onContextAvailable share one shape. Each casts the stored activity to its base class, checks base.injected, sets the flag to true, and only then asks for the generated component. Four of them go on to read a provider and store the result on the target activity. The splash branch stops after fetching the component and casting.

The weakness is that the flag is written before any of the work it is meant to record. Everything after base.injected = true can throw: generatedComponent() itself, the cast to the component interface, the cast to the concrete activity, the provider's get(), and the cast of what it returns. If any of those fails, the exception leaves the method while the flag still says the job is done. From then on the guard at the top of the branch protects a state that was never reached.

Take mode 0 with a dispatcherProvider whose get() throws an IllegalStateException on its first call and works on its second. With the present lines the first callback throws, injected stays true and target.dispatcher is never assigned. A second callback finds the flag set, skips the whole block and returns normally, so the activity looks healthy until something uses the dispatcher. What I want is for the first callback to throw the same IllegalStateException but leave injected false. The second callback then goes through the block again, stores the dispatcher and leaves injected true.

The splash branch shows the same thing without a field. If generatedComponent() throws there, the present lines leave the activity flagged even though its component was never obtained, and the next callback does not ask for it again. With the flag cleared on failure, the next callback does ask again. GeneratedComponentActivity, HiltSplashActivity and LoginActivityBase each register this listener on themselves, with modes 1, 5 and 0, so both examples concern modes that are in real use.

The obvious alternative is to move the assignment of the flag to the end of each block. It is shorter, but it gives up something the present order provides: while the component or a provider is being fetched, the flag already reads true, so a callback arriving for the same activity during that work is skipped. The comment in the login branch gives the early write as the deliberate means of skipping a second callback. Moving the write would open a window in which a nested callback could start the same injection again.

So I keep the early write and undo it on failure. The work in each branch goes inside a try, and the catch sets base.injected back to false and rethrows. On the successful path the order of calls, casts and assignments is exactly what it is now, and the flag goes true at the same moment. The only difference a caller can notice is the flag's value after a failure, and therefore what a later callback does.

I catch Throwable rather than RuntimeException because an Error thrown while a provider builds its object leaves the activity just as incomplete as an ordinary exception. Nothing is swallowed, since the same object is thrown on without being wrapped. The method needs no throws clause: the body raises no checked exceptions today, and Java's precise rethrow allows a caught Throwable that is never reassigned to be thrown again on that basis. A finally block would need an extra local to tell success from failure, because the flag has to stay true when everything works.

Undoing the flag is enough because there is no half-finished state to clean up. The login, notification and two call branches each write a single field, and that write is the last statement of the block. If anything before it fails, or the cast in that statement fails, the field has not been touched. In the notification branch the jsonSerializerProvider is read before the socket repository, so a failure in either provider leaves socketRepository unassigned, and a retry reads both again from the start.

The casts to the component and to the target activity belong inside the protected part as well. A wrong class there is a programming mistake that a retry will not cure, and the ClassCastException will simply come back each time. That is still better than one loud failure followed by silence. The first cast, to the base class, happens before the flag is touched and needs no handling.

A provider that returns null is not a failure by this definition. The cast of null succeeds, the field is set to null and the flag stays true, just as now. I leave that alone, because deciding whether null is acceptable is the provider's business. Retrying is not automatic either: nothing here schedules another attempt, and an exception nobody catches still ends the launch as it would today.

I could fold the five blocks into one helper that takes the differing part as a callback, but the base classes are separate types, each with its own injected field and probably no common interface exposing it. A helper would need accessors in other files, so repeating a small catch in each branch suits this class better. Two comments need attention: the one in the login branch that explains the early flag should say that a failure clears it, and the class header's description of the guarded branches should mention the same.

A test should drive each guarded mode with a component or provider that fails once. It should check that the thrown object is the very one the provider raised, that injected is false afterwards, and that a second callback stores the dependency and leaves the flag true. It should also check that a further callback after success does not call the provider again. A provider that triggers onContextAvailable from within its own get() would pin the nested case, where the inner call must return without fetching anything.

@@ -3,8 +3,9 @@
  * the mode given at construction deciding which activity class the stored activity is cast to.
  * Each guarded branch checks the activity's own injected flag, sets it, asks the activity for its
  * generated component and copies one dependency from a provider into a field of the target
- * activity. Mode 4 hands injection to the activity itself, and any mode other than 0 to 4 takes
- * the splash branch.
+ * activity. If one of these steps fails, the flag is cleared again and the failure is rethrown.
+ * Mode 4 hands injection to the activity itself, and any mode other than 0 to 4 takes the splash
+ * branch.
  */
 package unnamed;
 
@@ -42,16 +43,21 @@
                 if (!base.injected) {
                     // The flag is set before the component is fetched, so a second context
                     // callback for the same activity skips injection instead of assigning the
-                    // field again.
+                    // field again. A failure clears the flag, so that a later callback can retry.
                     base.injected = true;
-                    Object generated = base.generatedComponent();
-                    LoginComponent component = (LoginComponent) generated;
-                    LoginActivity target = (LoginActivity) base;
+                    try {
+                        Object generated = base.generatedComponent();
+                        LoginComponent component = (LoginComponent) generated;
+                        LoginActivity target = (LoginActivity) base;
 
-                    // The dispatcher comes from the retained component, while the other branches
-                    // read their providers from the application component.
-                    Object dispatcher = ((ActivityComponentImpl) component).retainedComponent.dispatcherProvider.get();
-                    target.dispatcher = (Dispatcher) dispatcher;
+                        // The dispatcher comes from the retained component, while the other branches
+                        // read their providers from the application component.
+                        Object dispatcher = ((ActivityComponentImpl) component).retainedComponent.dispatcherProvider.get();
+                        target.dispatcher = (Dispatcher) dispatcher;
+                    } catch (Throwable failure) {
+                        base.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -59,15 +65,20 @@
                 GeneratedComponentActivity base = (GeneratedComponentActivity) activity;
                 if (!base.injected) {
                     base.injected = true;
-                    Object generated = base.generatedComponent();
-                    NotificationComponent component = (NotificationComponent) generated;
-                    NotificationTransferActivity target = (NotificationTransferActivity) base;
-                    // Only the socket repository is stored on the activity; it is read from the
-                    // application component.
-                    AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
-                    JsonSerializer serializer = (JsonSerializer) appComponent.jsonSerializerProvider.get();
-                    Object socketRepository = appComponent.socketRepositoryProvider.get();
-                    target.socketRepository = (SocketRepository) socketRepository;
+                    try {
+                        Object generated = base.generatedComponent();
+                        NotificationComponent component = (NotificationComponent) generated;
+                        NotificationTransferActivity target = (NotificationTransferActivity) base;
+                        // Only the socket repository is stored on the activity; it is read from the
+                        // application component.
+                        AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
+                        JsonSerializer serializer = (JsonSerializer) appComponent.jsonSerializerProvider.get();
+                        Object socketRepository = appComponent.socketRepositoryProvider.get();
+                        target.socketRepository = (SocketRepository) socketRepository;
+                    } catch (Throwable failure) {
+                        base.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -77,12 +88,17 @@
                 InComeActivityBase base = (InComeActivityBase) activity;
                 if (!base.injected) {
                     base.injected = true;
-                    Object generated = base.generatedComponent();
-                    InComeComponent component = (InComeComponent) generated;
-                    InComeActivity target = (InComeActivity) base;
+                    try {
+                        Object generated = base.generatedComponent();
+                        InComeComponent component = (InComeComponent) generated;
+                        InComeActivity target = (InComeActivity) base;
 
-                    Object preferencesHelperImpl = ((ActivityComponentImpl) component).appComponent.preferencesProvider.get();
-                    target.preferencesHelperImpl = (PreferencesHelper) preferencesHelperImpl;
+                        Object preferencesHelperImpl = ((ActivityComponentImpl) component).appComponent.preferencesProvider.get();
+                        target.preferencesHelperImpl = (PreferencesHelper) preferencesHelperImpl;
+                    } catch (Throwable failure) {
+                        base.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -90,12 +106,17 @@
                 OutComeActivityBase base = (OutComeActivityBase) activity;
                 if (!base.injected) {
                     base.injected = true;
-                    Object generated = base.generatedComponent();
-                    OutComeComponent component = (OutComeComponent) generated;
-                    OutComeActivity target = (OutComeActivity) base;
+                    try {
+                        Object generated = base.generatedComponent();
+                        OutComeComponent component = (OutComeComponent) generated;
+                        OutComeActivity target = (OutComeActivity) base;
 
-                    Object preferencesHelperImpl = ((ActivityComponentImpl) component).appComponent.preferencesProvider.get();
-                    target.preferencesHelperImpl = (PreferencesHelper) preferencesHelperImpl;
+                        Object preferencesHelperImpl = ((ActivityComponentImpl) component).appComponent.preferencesProvider.get();
+                        target.preferencesHelperImpl = (PreferencesHelper) preferencesHelperImpl;
+                    } catch (Throwable failure) {
+                        base.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -109,9 +130,14 @@
                 HiltSplashActivity base = (HiltSplashActivity) activity;
                 if (!base.injected) {
                     base.injected = true;
-                    Object generated = base.generatedComponent();
-                    SplashComponent component = (SplashComponent) generated;
-                    SplashActivity target = (SplashActivity) base;
+                    try {
+                        Object generated = base.generatedComponent();
+                        SplashComponent component = (SplashComponent) generated;
+                        SplashActivity target = (SplashActivity) base;
+                    } catch (Throwable failure) {
+                        base.injected = false;
+                        throw failure;
+                    }
                 }
                 break;
             }
